When the cache flushes, each stored file is read back in full and all of its records go to the uploader in a single call. A file can be up to 5 MB, so one call can carry a very large payload. There is no way to cap that. I want an optional limit on how many records, and how many bytes of record text, a single upload call during flush may carry. Larger files should be split across several calls. With no limit set, behaviour must stay exactly as it is today. Callers should be able to set the limits at construction or later.

Today `flush` moves the pending files, lists them and handles each one, taking a file lock before reading it. A file larger than 5242880 bytes is dropped and replaced by a single report record. Any other file goes through `readRecordFile(absolutePath)`, and the whole resulting list is passed straight to `uploadRecords`. That method forwards it to `ReportUtils.upload(this.context, list)`. Whatever a file holds becomes one upload call. `readRecordFile` caps each stored entry at 4096 bytes, but nothing caps how many entries there are. A file just under the size limit can therefore hold thousands of records, all handed over at once. The uploader probably sends them as one request, and that is exactly the payload a constrained client wants to avoid.

The gap is that the class has no notion of an upload size. It decides what goes into one call purely by which file the records happened to land in. `writeRecords` picks the first writable file out of up to 100 candidates and keeps appending until `ReportUtils.isWritable` says no. That is a storage decision, not a transport one. I want a separate knob for transport, so a caller can bound each call without changing how files are laid out on disk.

I plan two independent limits. One caps the number of records per call, and one caps the total bytes of record text per call. A value of 0 or below means that limit is off. Both default to 0, so an instance built with the existing `FileRecordCache(Context)` constructor behaves exactly as before. I also want a second constructor that takes both limits, plus public setters and getters, so the limits can be changed after construction. The setters clamp negatives to 0, so "no limit" has one representation.

I considered putting the splitting inside `uploadRecords` itself, but I am not doing that. `uploadRecords` is public and not final, and it is the obvious place for a subclass to intercept what gets sent. Changing its contract would change what such an override receives. Instead, `flush` calls a new private helper, `uploadInBatches`. The helper decides the batches and calls `uploadRecords` once per batch. An override still sees ordinary lists of serialized records, just possibly more than one per file.

The helper's fast path covers the default case. If the list is null or empty, or both limits are off, it calls `uploadRecords(records)` exactly once with the same list object. Today an empty file still produces one `uploadRecords` call with an empty list, and I keep that. Otherwise it walks the records in order. It keeps a current batch and its running byte total. Before adding a record, it checks whether the batch is non-empty and whether adding would break a limit. The count limit is broken when the batch already holds `maxRecords` entries. The byte limit is broken when the running total plus this record's size exceeds `maxBytes`. If either is broken, it hands the current batch to `uploadRecords`, starts a fresh list and resets the total. After the loop, any non-empty remainder is uploaded.

The "batch is non-empty" guard matters for one edge case. A single record larger than the byte limit still goes out, alone in its own batch. Dropping records silently would be worse than exceeding a soft byte budget. Record order is preserved across batches because the walk is strictly sequential.

For a record's size I use `CharsetUtils.stringToBytes(record)`, the same conversion `encodeRecord` already uses. So the measure is the byte length of the serialized text the uploader receives. A null result counts as 0. `readRecordFile` only adds non-empty decoded strings, so that case should not really occur, but the guard costs nothing.

Here is a worked example with three records of 1000, 1500 and 800 bytes and a byte limit of 2000. Today `uploadRecords` is called once with all three. With the new lines, the first record starts a batch at 1000. The second would bring it to 2500, which is over 2000, so [r1] is uploaded and r2 starts a new batch at 1500. The third would bring that to 2300, so [r2] goes out and [r3] is uploaded at the end. That is three calls. With a count limit of 2 and five small records and no byte limit, the calls are [r1, r2], [r3, r4] and [r5]. With both limits at 0, the fast path gives a single call with the original five-element list, identical to today.

Each flushed batch is handed over as its own list, and a new list is started rather than clearing the old one. If `ReportUtils.upload` holds on to the list, perhaps for asynchronous sending, a later `clear()` would otherwise empty it underneath the uploader. Allocating per batch avoids that hazard at negligible cost.

Failure behaviour needs a thought. In `flush`, `file.delete()` only runs after the upload call returns. If `uploadRecords` throws partway through, the exception is caught by the existing `catch (Exception e2)`, the lock is released and the file stays on disk. Today that means the whole file is retried later. With batching, the batches that already went out will be sent again on the next flush, together with the rest. That is a duplicate, not a loss, and it matches the at-least-once character the current code already has. I will note it in the helper's comment rather than invent bookkeeping that would change the stored format.

I leave the oversized-file branch alone. It builds a one-element list from `createRecord` and calls `uploadRecords(arrayList)` directly. A single record cannot be split further, so routing it through the helper would change nothing. I also leave `writeRecords`, `readRecordFile` and the on-disk layout untouched. The marker, the length prefix and the 4096-byte entry cap stay as they are, because saved files and any reader of them depend on them. A comment is added above `flush` to say that limits can split a file's records across several calls. The existing comment about oversized files stays true.

The limits are read by `flush`, which may well run on a different thread from the one configuring the cache. So I make the two fields volatile. The helper copies both into locals once at the start, so a concurrent change cannot produce a batch that obeys one value for its first half and another for its second. Nothing else in the class needs synchronisation for this.

The new constructor assigns the fields directly with the same clamping instead of calling the public setters. A subclass overriding a setter then does not run against a half-built object. It delegates to the existing constructor for `context`, so both paths set up the instance the same way.

A test should pin several things down. With default limits, a flush of one file yields exactly one `uploadRecords` call with the full list, and exactly one call with an empty list for an empty file. A count limit of 2 over five records yields batch sizes 2, 2 and 1 in original order. The byte example above yields three single-record batches. A record larger than the byte limit is still uploaded by itself. Negative arguments to the setters read back as 0 from the getters. A subclass overriding `uploadRecords` to capture its arguments makes all of this observable without touching the network.

@@ -40,9 +40,19 @@
 
     protected Context context;
     private HashMap<String, ArrayList<BaseRecord>> pendingRecords;
+    // Upper bounds for a single upload call while flushing; 0 means no bound.
+    private volatile int maxRecordsPerUpload = 0;
+    private volatile long maxBytesPerUpload = 0L;
 
     public FileRecordCache(Context context) {
         this.context = context;
+    }
+
+    // Same as above, with per-upload limits applied when flushing; values of 0 or below mean no limit.
+    public FileRecordCache(Context context, int maxRecordsPerUpload, long maxBytesPerUpload) {
+        this(context);
+        this.maxRecordsPerUpload = Math.max(0, maxRecordsPerUpload);
+        this.maxBytesPerUpload = Math.max(0L, maxBytesPerUpload);
     }
 
     private static void releaseLock(RandomAccessFile randomAccessFile, FileLock fileLock) {
@@ -230,6 +240,7 @@
         }
     }
 
+    // Uploads every stored file; when upload limits are set, the records of one file may be split across several upload calls.
     @Override
     public final void flush() {
         String sourceName = StringDecoder._se_v1("").intern();
@@ -263,7 +274,7 @@
                             IoUtils.ensureFileExists(file2);
                             randomAccessFile = new RandomAccessFile(file2, StringDecoder._se_v1("").intern());
                             fileLock = randomAccessFile.getChannel().lock();
-                            uploadRecords(readRecordFile(absolutePath));
+                            uploadInBatches(readRecordFile(absolutePath));
                             file.delete();
                         }
                     }
@@ -288,6 +299,45 @@
 
     public void uploadRecords(List<String> list) {
         ReportUtils.upload(this.context, list);
+    }
+
+    // Splits the records read from one file into several upload calls when limits are set.
+    // A record larger than the byte limit is still uploaded, alone in its own batch.
+    // If an upload fails midway the file is kept, so batches already sent are sent again on the next flush.
+    private void uploadInBatches(List<String> records) {
+        int maxRecords = this.maxRecordsPerUpload;
+        long maxBytes = this.maxBytesPerUpload;
+        if (records == null || records.isEmpty() || (maxRecords <= 0 && maxBytes <= 0L)) {
+            uploadRecords(records);
+            return;
+        }
+        List<String> batch = new ArrayList<>();
+        long batchBytes = 0L;
+        for (String record : records) {
+            long recordBytes = recordSize(record);
+            if (!batch.isEmpty() && exceedsLimits(batch.size(), batchBytes, recordBytes, maxRecords, maxBytes)) {
+                uploadRecords(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0L;
+            }
+            batch.add(record);
+            batchBytes += recordBytes;
+        }
+        if (!batch.isEmpty()) {
+            uploadRecords(batch);
+        }
+    }
+
+    private static boolean exceedsLimits(int count, long bytes, long nextBytes, int maxRecords, long maxBytes) {
+        if (maxRecords > 0 && count >= maxRecords) {
+            return true;
+        }
+        return maxBytes > 0L && bytes + nextBytes > maxBytes;
+    }
+
+    private static long recordSize(String record) {
+        byte[] bytes = CharsetUtils.stringToBytes(record);
+        return bytes == null ? 0L : bytes.length;
     }
 
     @Override
@@ -320,4 +370,22 @@
     public final void setPendingRecords(HashMap<String, ArrayList<BaseRecord>> hashMap) {
         this.pendingRecords = hashMap;
     }
+
+    // Limits how many records go into one upload call during flush; 0 or below removes the limit.
+    public void setMaxRecordsPerUpload(int maxRecords) {
+        this.maxRecordsPerUpload = Math.max(0, maxRecords);
+    }
+
+    public int getMaxRecordsPerUpload() {
+        return this.maxRecordsPerUpload;
+    }
+
+    // Limits how many bytes of record text go into one upload call during flush; 0 or below removes the limit.
+    public void setMaxBytesPerUpload(long maxBytes) {
+        this.maxBytesPerUpload = Math.max(0L, maxBytes);
+    }
+
+    public long getMaxBytesPerUpload() {
+        return this.maxBytesPerUpload;
+    }
 }
